The title bar has no way to take a button or tab away once it has been added, and adding twice under the same id quietly leaves two views on screen. Only the newer one can be found again by id, so the older one stays visible and clickable, and a click handler that compares against the looked-up button ignores it. Pages now have to hide buttons instead of removing them. Each id should name exactly one view in the bar: adding under an id in use should replace the old view. Callers should be able to remove a single button or tab, or clear one side.

The bar keeps three pieces of layout: a left group, the title in the middle with weight 1, and a right group. Every button or tab goes through place(), which sets the id and listener, works out a group and an index from the anchor or the side, and adds the view. Then it records the view in the views map under its id, and getButton and getTab read that map back. Nothing ever takes a view out of a group, and nothing ever takes an entry out of the map.

That leaves two gaps. The first is that nothing can be removed. Pages that want a button to come and go have to toggle visibility on the view from getButton; RoomListPage does this, switching button 1 between GONE and VISIBLE. That works for a single button. A page cannot change which buttons a bar has, and it cannot swap a tab for a different one, without building a new bar.

The second gap is worse because it fails silently. place() calls views.put with the id, so a second add under the same id overwrites the map entry. The first view stays in its group, though. Take addButton(1, {1, -1}, ...) called twice. The right group now holds two buttons, both with id 1, and getButton(1) returns only the second. If a page then hides getButton(1), the first button stays on screen. A listener that checks view == bar.getButton(1), which is how MoreClickListener decides what was clicked, never matches a click on the first button, so that click does nothing. After the change, the same two calls leave one button in the right group, and it is the one getButton(1) returns.

So the rule I want is that an id names one view at a time. The map already assumes this because it has one slot per id; the layout should match. I see two ways to get there. One is to reject a duplicate id with an exception. The other is to treat a repeat add as a replacement. Rejecting would break any page that already re-adds by mistake and gets away with it today. Replacement fits how a page would rebuild its bar after a state change. It also makes remove-and-add the same operation as add. So I go with replacement.

Replacement could keep the old view's slot, or it could put the new view where the new arguments say. I choose the second. The caller passes a side and an anchor on every call, and honouring them means addButton behaves the same whether or not the id was used before. Keeping the old slot would quietly override the arguments the caller just passed.

That sets the order inside place(). The old view has to be detached before anything else, and certainly before the anchor lookup and the index calculation. Then indexOfChild and getChildCount see the group as it will be, without the old view. If the old view sat in the same group before the anchor, removing it first shifts the anchor's index, and because the index is computed afterwards, the new view still lands right next to the anchor. One odd case follows from this order. A tab added with anchorId equal to its own id loses its anchor when the old view is removed, because the map no longer holds it. It then falls back to its side, as place already does when an anchor is missing. I note this in the addTextButton comment rather than inventing a special case.

The shared step is a private detach(id). It removes the entry from the map and, if the view still has a parent, removes the view from that parent. The parent is always one of the two groups, so the cast to LinearLayout matches the cast place already uses for anchors. The public removeButton(id) just returns detach(id): the removed view, or null if no view held that id. Returning the view lets a caller inspect or reuse it. Null fits the getter, which already returns null for an unknown id.

Clearing a side is the other common need, for a page that rebuilds its left or right controls. removeButtons(side) uses the same 0 left, 1 right rule as place, with any value other than 1 meaning left. It works on the group rather than on the map. Tabs placed by anchor go into the anchor's group whatever side they asked for, so "a side" should mean what stands on screen on that side. I walk the group's children, remove each child's id from the map, then call removeAllViews. I remove the map entry only when the map still points at that exact child. Replacement already guarantees this, but the check costs nothing and protects the map if a foreign view ever ends up in a group.

Callers should see no difference today except in the duplicate case. Every existing page adds each id once, so place still chooses the same group and index as before. The bar's first add per id behaves exactly as it does now. getTab still casts whatever the map holds, so a Tab id replaced by a plain button would throw as it would today; I leave that alone because it is outside this task. Listeners stay on removed views. That matters little, since a detached view receives no clicks.

The comments need updating to match. The class comment should say that one id names one view and that views can be removed. The field gets a short note that a view leaves the map when it leaves the bar. addButton and addTextButton state the replacement rule. getButton and getTab say they return null for an id that was removed or never used. Without those notes, a reader of the old comments would still expect adds to only ever stack.

A test should cover a few cases. Two addButton calls with the same id should leave one child in the group, and getButton should return the second view. removeButton should return the view, leave its parent null, and make getButton return null afterwards. A second removeButton on the same id should return null. removeButtons(1) should empty the right group and leave the left one untouched, including a tab that was anchored to a left-side button, because that tab sits in the left group. One more case is re-adding an id after removal: it should land at the place the new arguments give, exactly as on a fresh bar.

A second example, with ids on the left. Add button 0 at side 0, then tab 2 anchored on 0, then button 0 again at side 0. Today the left group holds old 0, tab 2, new 0, and getButton(0) returns the last one. With the change, old 0 is detached first. The left group then holds tab 2, and the new button goes after it at index 1, since that is getChildCount for a left-side add. So the group reads tab 2, then the new button 0, and nothing stale remains.

@@ -16,7 +16,8 @@
 
 /**
  * Page title bar: a centred title, image buttons at the left or right edge and text tabs, each
- * found again by its id.
+ * found again by its id. An id names one view at a time: adding under an id in use replaces
+ * that view, and buttons and tabs can be taken out again, alone or a whole side at once.
  */
 public class TitleBar extends LinearLayout {
 
@@ -34,6 +35,7 @@
 	private TextView titleView;
 	private LinearLayout leftGroup;
 	private LinearLayout rightGroup;
+	/** The view that holds each id; a view leaves this map when it leaves the bar. */
 	private HashMap<Integer, View> views = new HashMap<Integer, View>();
 
 	public TitleBar(Context context) {
@@ -66,7 +68,8 @@
 
 	/**
 	 * position[0] is the side, 0 left and 1 right; each button stacks inward from the last one on
-	 * that side. The view takes id, which its listener reads.
+	 * that side. The view takes id, which its listener reads. A view already holding id leaves the
+	 * bar first, so getButton(id) and the screen both show only the new button.
 	 */
 	public final View addButton(int id, int[] position, int resId, View.OnClickListener listener) {
 		Button button = new Button(getContext());
@@ -77,7 +80,8 @@
 
 	/**
 	 * A text tab placed inward of the button anchorId (or by its side when there is none); resId
-	 * 0 leaves it without background.
+	 * 0 leaves it without background. As with addButton, a view already holding id leaves the bar
+	 * first; when anchorId is that same id the tab falls back to its side.
 	 */
 	public final Tab addTextButton(int id, int anchorId, int[] position, int resId, View.OnClickListener listener) {
 		Tab tab = new Tab(getContext());
@@ -92,6 +96,7 @@
 	}
 
 	private void place(View view, int id, int side, int anchorId, View.OnClickListener listener) {
+		detach(id);
 		view.setId(id);
 		view.setOnClickListener(listener);
 		View anchor = views.get(Integer.valueOf(anchorId));
@@ -103,10 +108,42 @@
 		views.put(Integer.valueOf(id), view);
 	}
 
+	/**
+	 * Takes the button or tab id out of the bar. Returns the view it was, or null when no view
+	 * holds that id.
+	 */
+	public final View removeButton(int id) {
+		return detach(id);
+	}
+
+	/**
+	 * Takes every button and tab off one side, 0 left and 1 right as in addButton; tabs placed by
+	 * an anchor on that side go with it.
+	 */
+	public final void removeButtons(int side) {
+		LinearLayout group = side == 1 ? rightGroup : leftGroup;
+		for (int i = group.getChildCount() - 1; i >= 0; i--) {
+			View child = group.getChildAt(i);
+			Integer key = Integer.valueOf(child.getId());
+			if (views.get(key) == child)
+				views.remove(key);
+		}
+		group.removeAllViews();
+	}
+
+	private View detach(int id) {
+		View view = views.remove(Integer.valueOf(id));
+		if (view != null && view.getParent() != null)
+			((LinearLayout) view.getParent()).removeView(view);
+		return view;
+	}
+
+	/** The button or tab holding id, or null when id was never added or has been removed. */
 	public final View getButton(int id) {
 		return views.get(Integer.valueOf(id));
 	}
 
+	/** The tab holding id, or null when id was never added or has been removed. */
 	public final Tab getTab(int id) {
 		return (Tab) views.get(Integer.valueOf(id));
 	}
